The prize pool card takes whatever height its parent offers. With a wrap_content height it therefore stretches to fill the space, or collapses to zero in a scrolling parent. It should settle at its own content height there, respecting any minimum height and never exceeding the limit. Exact heights must stay as they are.

onMeasure reads the height with View.MeasureSpec.getSize(i2) and passes that number straight to setMeasuredDimension, so the mode of the height spec never matters. That is right for EXACTLY. An AT_MOST size, however, is only an upper limit, and an UNSPECIFIED size is usually 0 and carries no request at all. The card therefore has no height of its own, and a screen that wants a natural size has to hard-code one.

The card does have a natural height, which is space152. As far as I can tell, onLayout anchors the image and the status text to that dimension, so I use it rather than summing the measured text heights, which would not match fixed offsets. I take the larger of space152 and suggestedMinimumHeight, because a view that picks its own height should respect minHeight, which the present code ignores. View.resolveSize then applies the mode rules, so I do not need my own branch over the three modes.

Suppose space152 is 400 px and no larger minimum is set. An AT_MOST height of 2000 gives 2000 today and will give 400. An UNSPECIFIED height of 0 gives 0 today and will give 400. An EXACTLY height of 500 gives 500 both before and after. An AT_MOST height of 300 also stays at 300, because the limit is below the desired height, and the lower part of the content may then be cut off as it is now.

Callers that use wrap_content and rely on the card filling its parent will see it become shorter, which is the point of the change. The width keeps its current rule, since the text column is derived from it and a natural width is a separate question. A test should pin down the four height cases above, plus a minimum height of 600, which should give 600 under AT_MOST 2000 and leave EXACTLY 500 at 500. The comment above setMeasuredDimension says that both sizes ignore their mode, so it has to be rewritten as well.

@@ -153,10 +153,14 @@
      * The text column width is the full width minus size152, space16 and space12. For example, if
      * the width were 400 px and those three were 150, 16 and 12 px, the text column would get 222
      * px.
+     *
+     * An EXACTLY height is used as given. In the other modes the card is space152 tall, or as tall
+     * as the suggested minimum height if that is larger, and an AT_MOST size caps the result. For
+     * example, if space152 were 400 px, an AT_MOST height of 2000 px would give 400 px and one of
+     * 300 px would give 300 px.
      */
     public override fun onMeasure(i: Int, i2: Int) {
         val size = View.MeasureSpec.getSize(i)
-        val size2 = View.MeasureSpec.getSize(i2)
         val i3 = (size - this.size152) - this.space16
         val i4 = this.space12
         val i5 = i3 - i4
@@ -175,9 +179,10 @@
         this.containerImage.measure(View.MeasureSpec.makeMeasureSpec(i6, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(i6, View.MeasureSpec.EXACTLY))
         this.shimmerView.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(i6, View.MeasureSpec.EXACTLY))
         this.overlayView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        // The view takes the sizes from both specs whatever their mode, so an UNSPECIFIED height
-        // spec gives whatever size it carries.
-        setMeasuredDimension(size, size2)
+        // The width is taken from its spec whatever the mode. The height follows the mode, so a
+        // wrap_content card gets its content height instead of filling the parent.
+        val i7 = Math.max(this.space152, suggestedMinimumHeight)
+        setMeasuredDimension(size, View.resolveSize(i7, i2))
     }
 
     /**
